SensorModule repeats the same handling for every string that becomes an enum state. In the properties payload, smokeState, coState, connectionState, state and calibrateState each carry their own presence check, try/catch and "Not supported" log message. The smokeState and coState notifications repeat the alarm lookup and its error handling twice more. The copies can drift apart, and the actual differences between the keys are hard to spot. State the common behaviour once, so that each key shows only what is particular to it. Results, log texts, tags and processing order must all stay as they are.

The properties parser handles five keys that arrive as strings and end up as enum values: smokeState, coState, connectionState, state and calibrateState. Each one checks json.has, calls valueOf inside a try, catches IllegalArgumentException and logs a "Not supported" message that contains the raw value. Only the assignment and the name in the message differ, yet most of each block is the formatting of the ArloLog.e call.

onBSNotification has two more blocks of the same shape, for the smokeState and coState notification types. They have no presence check, and they log with the module's own TAG instead of json.TAG. Apart from that they are the same alarm lookup with the same catch, and they are identical to each other except for the word in the message.

Nothing is computed wrongly today, so this is purely a matter of structure. The cost is that the rule "an unknown value is logged and the old state stays" has no single home. Whoever changes that rule has to find seven catch blocks, and missing one of them makes a key behave differently without any compiler warning. The real differences, such as which keys convert case, are also buried under the repeated logging.

For the JSON side I want one private helper, applyState, that owns the presence check, the try and the log call. The caller passes the key and a lambda that does the assignment. I make the helper inline, so the lambda does not become an object, and the assignments to the properties with private setters read exactly as they do in the body of the parser.

The obvious alternative is a helper that reads the string itself and hands it to a lambda. I decide against that because the five blocks do not read the value in the same way: smokeState, coState and calibrateState use getString, while connectionState and state use optString. For a present key the two probably give the same text on Android, but other org.json implementations can be stricter in getString. Leaving the read in the lambda repeats the key once per call, and in return no key changes how it treats an odd value.

I also consider a generic function that takes the enum class and returns the parsed constant or null. That does not fit well, because three different conversions are in play: uppercase for the alarm, titleCaseFirstChar for calibration, and none for the connection and activity states. Each caller would also need a fallback to the current value. With a lambda, a failed valueOf throws before the assignment happens, so the previous value survives without any extra code.

One key needs special care. The payload key "state" sets activityState, and its log message says "Not supported activityState", not "Not supported state". The helper therefore takes a stateName that defaults to the key, and only this caller overrides it. For "state" with the value "foo", the present code logs "Not supported activityState: foo", and the new code builds the same text from stateName and json.optString(key, "-").

The alarm conversion itself appears four times, twice in the parser and twice in the notification handler. I move it into toAlarmState, which uppercases with Locale.ROOT and calls AlarmState.valueOf. The comment explaining why the locale matters moves there too, since at present it sits at only one of the four places that depend on it. toAlarmState lets the IllegalArgumentException escape, because its two kinds of caller log with different tags.

For the notifications I add updateAlarmState, which takes the state name and the string value, tries toAlarmState and logs on failure with TAG. I do not force this through applyState, since there is no JSONObject and no key to test for. A helper that covers both sources would need the tag and the raw value as further parameters, and the five JSON callers would each have to supply them. Two small helpers are easier to read than one with that many parameters.

Take a payload with smokeState "smoke" and coState "none". Today the first block sets alarmState to SMOKE and the second then sets it to NONE. With the new code the two applyState calls run in the same order, toAlarmState gives SMOKE and then NONE, and the field again ends as NONE. This order must not change, because both keys write one field and the later one wins. The setup presenter for the smoke and CO test turns NONE into a "no detection" state, so the final value does reach the user.

Now take smokeState "smoke" with coState "high". The first key sets SMOKE. For the second, "HIGH" matches none of SMOKE, CO and NONE, so valueOf throws IllegalArgumentException. The present code logs "Not supported coState: high" with the original lower-case text and leaves SMOKE in place. In the new code the exception leaves the lambda before the assignment, applyState catches it and logs the same text with json.TAG, and alarmState is still SMOKE.

The catch must stay as narrow as it is. A JSONException from getString is not an IllegalArgumentException, so today it passes through these blocks and out of the parser. applyState catches only IllegalArgumentException, so such an exception still propagates and the rest of the parser is still skipped in that case. Catching more would look tidier, but it would alter what callers experience with a broken payload.

The calibration block keeps its comment, since it says something specific to that key: a string that is neither Open nor Close leaves the earlier value, including null. An input of "open" probably becomes "Open" through titleCaseFirstChar and is then accepted, as it is now. The comments above the smoke, connection and activity keys also stay true, because they describe results and not the mechanics of the catch.

A test should pin down the results and not the helpers. For each of the five keys, a valid value should set its field, an unknown value should leave the earlier one, and an absent key should neither change the field nor log. The "state" key deserves a check on the word activityState in its message, and the pair of smokeState and coState deserves a check that the second one wins. For notifications, "co" should give CO, and an unknown string should keep the previous alarmState for both types.

@@ -315,100 +315,33 @@
         // smokeState and coState both write alarmState, and coState is handled second, so it wins.
         // For example, smokeState "smoke" with coState "none" ends as NONE. An unrecognised value
         // is logged and leaves the previous alarmState in place.
-        if (json.has("smokeState")) {
-            try {
-                // Locale.ROOT keeps the uppercasing independent of the device locale, so "co"
-                // always becomes "CO".
-                alarmState = AlarmState.valueOf(json.getString("smokeState").uppercase(Locale.ROOT))
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(
-                    json.TAG,
-                    "Not supported smokeState: ${
-                        json.optString(
-                            "smokeState",
-                            "-"
-                        )
-                    }", e,
-                    true
-                )
-            }
-        }
-
-        if (json.has("coState")) {
-            try {
-                alarmState = AlarmState.valueOf(json.getString("coState").uppercase(Locale.ROOT))
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(
-                    json.TAG,
-                    "Not supported coState: ${
-                        json.optString(
-                            "coState",
-                            "-"
-                        )
-                    }", e,
-                    true
-                )
-            }
+        applyState(json, "smokeState") {
+            alarmState = toAlarmState(json.getString("smokeState"))
+        }
+
+        applyState(json, "coState") {
+            alarmState = toAlarmState(json.getString("coState"))
         }
 
         // No case conversion is applied here, so the string must match a ConnectionState constant
         // exactly. A mismatch is logged and the earlier connectionState is kept.
-        if (json.has("connectionState")) {
-            try {
-                connectionState =
-                    IBSNotification.ConnectionState.valueOf(json.optString("connectionState"))
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(
-                    json.TAG,
-                    "Not supported connectionState: ${
-                        json.optString(
-                            "connectionState",
-                            "-"
-                        )
-                    }", e,
-                    true
-                )
-            }
+        applyState(json, "connectionState") {
+            connectionState =
+                IBSNotification.ConnectionState.valueOf(json.optString("connectionState"))
         }
 
         // The "state" key sets the inherited activityState, and the value must match an
         // ActivityState name exactly.
-        if (json.has("state")) {
-            try {
-                activityState = ActivityState.valueOf(json.optString("state"))
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(
-                    json.TAG,
-                    "Not supported activityState: ${
-                        json.optString(
-                            "state",
-                            "-"
-                        )
-                    }", e,
-                    true
-                )
-            }
-        }
-
-        if (json.has("calibrateState")) {
-            try {
-                // If the transformed string is neither Open nor Close, valueOf throws and
-                // calibrateState keeps its prior value, including null.
-                calibrateState = CalibrateState.valueOf(
-                    json.getString("calibrateState").titleCaseFirstChar()
-                )
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(
-                    json.TAG,
-                    "Not supported calibrateState: ${
-                        json.optString(
-                            "calibrateState",
-                            "-"
-                        )
-                    }", e,
-                    true
-                )
-            }
+        applyState(json, "state", stateName = "activityState") {
+            activityState = ActivityState.valueOf(json.optString("state"))
+        }
+
+        applyState(json, "calibrateState") {
+            // If the transformed string is neither Open nor Close, valueOf throws and
+            // calibrateState keeps its prior value, including null.
+            calibrateState = CalibrateState.valueOf(
+                json.getString("calibrateState").titleCaseFirstChar()
+            )
         }
 
         if (json.has("tempState")) {
@@ -419,6 +352,34 @@
 
         // Sent at the end of every call, even when no recognised key was present.
         sendSensorUpdated()
+    }
+
+    /**
+     * Runs update only if the key is present. When update throws IllegalArgumentException for an
+     * unrecognised value, the value is logged under stateName and the field that update would have
+     * assigned keeps its earlier value. Other exceptions are passed on.
+     */
+    private inline fun applyState(
+        json: JSONObject,
+        key: String,
+        stateName: String = key,
+        update: () -> Unit
+    ) {
+        if (!json.has(key)) return
+
+        try {
+            update()
+        } catch (e: IllegalArgumentException) {
+            ArloLog.e(json.TAG, "Not supported $stateName: ${json.optString(key, "-")}", e, true)
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the uppercasing independent of the device locale, so "co" always becomes
+     * "CO". Throws IllegalArgumentException for an unrecognised value.
+     */
+    private fun toAlarmState(value: String): AlarmState {
+        return AlarmState.valueOf(value.uppercase(Locale.ROOT))
     }
 
     /**
@@ -527,21 +488,11 @@
                 }
 
                 IBSNotification.NotificationType.smokeState -> {
-                    try {
-                        // Uses the same uppercase matching as the properties parser. An
-                        // unrecognised stringValue is logged and the previous alarmState is kept.
-                        alarmState = AlarmState.valueOf(notification.stringValue.uppercase(Locale.ROOT))
-                    } catch (e: IllegalArgumentException) {
-                        ArloLog.e(TAG, "Not supported smokeState: ${notification.stringValue}", e, true)
-                    }
+                    updateAlarmState("smokeState", notification.stringValue)
                 }
 
                 IBSNotification.NotificationType.coState -> {
-                    try {
-                        alarmState = AlarmState.valueOf(notification.stringValue.uppercase(Locale.ROOT))
-                    } catch (e: IllegalArgumentException) {
-                        ArloLog.e(TAG, "Not supported coState: ${notification.stringValue}", e, true)
-                    }
+                    updateAlarmState("coState", notification.stringValue)
                 }
 
                 IBSNotification.NotificationType.connectionState -> {
@@ -567,6 +518,18 @@
     }
 
     /**
+     * Uses the same uppercase matching as the properties parser. An unrecognised value is logged
+     * under stateName and the previous alarmState is kept.
+     */
+    private fun updateAlarmState(stateName: String, value: String) {
+        try {
+            alarmState = toAlarmState(value)
+        } catch (e: IllegalArgumentException) {
+            ArloLog.e(TAG, "Not supported $stateName: $value", e, true)
+        }
+    }
+
+    /**
      * Returns calibrateState to its initial null; it gets a value again only when a later
      * properties payload carries calibrateState.
      */
